The expert selection screen always offers both libraries and always opens on the editorial-office tab. A caller that wants the user to start in the CNKI scholar library has no way to say so, and a caller that may only use the editorial-office library cannot hide the CNKI tab. The tab set is also hard-coded by position in two places, so titles and pages can drift apart. Callers should be able to pick the first tab and whether CNKI is offered, and get a simple way to launch the screen for a result. Callers that pass neither choice must see exactly today's screen.

Today initData fills titleList with two fixed strings, and initTab reads them back by index 0 and 1 and adds an EditorFragment and a CnkiFragment in the same order. Nothing ties a title to its page except the fact that both happen to be written in the same order. The ViewPager is then left on its default first page, so the editorial-office library is always what the user sees first.

The screen already reads its title from the intent through PAPER_TITLE, so the intent is clearly where a caller is meant to shape it. What is missing is any extra that affects the tabs. A caller who knows the paper has no matching experts in the editorial office still lands on that tab. A caller that must not offer the external scholar library at all has no way to remove it.

I want to add two intent extras. One names the tab shown first. The other says whether the CNKI library is offered, and it defaults to true. I also want tab identifiers that callers can pass. They will be public int constants, TAB_EDITOR and TAB_CNKI, so nobody has to hard-code positions.

Inside the activity I will keep a list of the tab identifiers actually offered. initData always puts TAB_EDITOR in that list and adds TAB_CNKI only when the extra allows it. The titles are then built from that list through one small function that maps an identifier to its title. initTab walks the same list, adding each tab and creating each fragment through a matching function that maps an identifier to its fragment. The title, the tab and the page for one library now come from one identifier, so they cannot fall out of step.

I considered keeping the two hard-coded pairs and simply calling setCurrentItem with the caller's number. That is shorter, but the number would then be a position rather than a library. Once CNKI can be hidden, position 1 may not exist, and the meaning of a value would depend on the other extra. Mapping identifiers to positions with indexOf on the offered list keeps the caller's value stable no matter which tabs are present.

The default tab has to be checked. If the requested identifier is not in the offered list, initData falls back to TAB_EDITOR. That covers an unknown value such as 5, and it also covers asking for CNKI while hiding CNKI. TAB_EDITOR is always offered, so the fallback is always valid, and indexOf can never return -1 when initTab passes it to setCurrentItem.

When only one library is offered, a tab strip with one tab is just noise. So initTab sets the TabLayout to GONE when the offered list has a single entry and VISIBLE otherwise. The ViewPager itself stays, because it still hosts the single fragment.

The offscreen page limit of 4 stays as it is. It remains larger than the page count in both configurations, and I will adjust its comment to say "the pages offered" instead of "the two pages". The calls to setupWithViewPager and setTabsFromPagerAdapter also stay, in the same order. The setCurrentItem call comes after them, so the TabLayout, which is already bound to the pager, follows the selection. I pass false for smooth scrolling so the screen does not visibly slide on open.

On recreation, such as a rotation, initData and setViews probably run again from onCreate and select the caller's default tab once more. The ViewPager has an id, and its saved state is probably restored afterwards by the view hierarchy. So the page the user last looked at should win over the default, which is what I want. I do not need my own saved state for the current tab.

For callers I will add a static startForResult that takes an Activity, the paper title, the default tab and whether to show CNKI. It builds the intent with PAPER_TITLE and the two new extras and starts it with SELECT_EXPERT_REQUEST_CODE. That request code already exists but nothing in this class uses it yet. The method needs an android.app.Activity import. The existing Cordova plugin builds its own intent to this class with no tab extras. Under the new code that path gets the same screen as today: both tabs, the strip visible, the editorial-office tab first.

Nothing about results changes. onActivityResult still forwards any child result carrying SELECT_EXPERT_RESULT_CODE and finishes, and the helper still sets that code. The helper is still taken in initData and released in onDestroy. The "invite" action is untouched. The file header describes two fixed tabs and says initTab reads titleList, so I will rewrite it to mention the optional CNKI tab, the chosen first tab and the new list initData creates.

Take an intent with no extras. Today the result is two tabs and page 0. Under the new code tabList is [TAB_EDITOR, TAB_CNKI], the default is TAB_EDITOR, indexOf gives 0 and the strip is visible, so nothing changes. Now take DEFAULT_TAB set to TAB_CNKI. Today that extra is ignored and page 0 shows. With the new code indexOf gives 1, so the CNKI page opens.

Take SHOW_CNKI false with DEFAULT_TAB set to TAB_CNKI. Today both tabs show. With the new code tabList is [TAB_EDITOR] and the default falls back to TAB_EDITOR. Only an EditorFragment is created, the strip is GONE and the pager is on item 0.

A test should pin down four things: the no-extras case matches today's layout, the CNKI default opens page 1, hiding CNKI leaves one page with the strip gone, and an out-of-range default lands on the editorial-office tab. It should also check that each tab title sits over the fragment of the same library. Finally, startForResult should put all three extras and the request code on the intent.

@@ -1,13 +1,15 @@
 /*
- * Shows two tabs, the editorial-office library and the CNKI scholar library, as EditorFragment and
- * CnkiFragment in a ViewPager, and returns their selection to the screen that started this one.
- * initTab reads titleList and fills fragmentList, and both lists are created in initData, so
+ * Shows the editorial-office library and, unless the caller turns it off with SHOW_CNKI, the CNKI
+ * scholar library as EditorFragment and CnkiFragment tabs in a ViewPager, opening on the tab named
+ * by DEFAULT_TAB, and returns their selection to the screen that started this one. initTab reads
+ * tabList and titleList and fills fragmentList, and those lists are created in initData, so
  * initData has to run before setViews. A result carrying SELECT_EXPERT_RESULT_CODE arrives in
  * onActivityResult and is passed straight back to the caller. The shared SelectExpertHelper
  * instance is taken here and released when the activity is destroyed.
  */
 package net.drarorel.tCloud.feature.ui.expert;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +63,25 @@
 
     public static final String BEAN = "bean";
 
+    /**
+     * Intent extra naming the tab shown first: TAB_EDITOR (the default) or TAB_CNKI. A value that
+     * names no offered tab falls back to TAB_EDITOR.
+     */
+    public static final String DEFAULT_TAB = "defaultTab";
+
+    /**
+     * Intent extra; when false the CNKI scholar library tab is left out and only the
+     * editorial-office library is offered. Defaults to true.
+     */
+    public static final String SHOW_CNKI = "showCnki";
+
+    /**
+     * Tab identifiers for DEFAULT_TAB.
+     */
+    public static final int TAB_EDITOR = 0;
+
+    public static final int TAB_CNKI = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -68,6 +89,8 @@
 
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    private List<Integer> tabList;
+    private int defaultTab;
     private SelectExpertHelper helper;
 
     @Override
@@ -93,8 +116,18 @@
     protected void initData() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        titleList.add("编辑部库");
-        titleList.add("CNKI学者库");
+        tabList = new ArrayList<>();
+        tabList.add(TAB_EDITOR);
+        if (getIntent().getBooleanExtra(SHOW_CNKI, true)) {
+            tabList.add(TAB_CNKI);
+        }
+        for (int tab : tabList) {
+            titleList.add(getTabTitle(tab));
+        }
+        defaultTab = getIntent().getIntExtra(DEFAULT_TAB, TAB_EDITOR);
+        if (!tabList.contains(defaultTab)) {
+            defaultTab = TAB_EDITOR;
+        }
         // Takes the process-wide helper; onDestroy clears it, so the next getInstance builds a new
         // one with reset state.
         helper = SelectExpertHelper.getInstance();
@@ -106,17 +139,28 @@
     }
 
     private void initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)));
-        fragmentList.add(new EditorFragment());
-        fragmentList.add(new CnkiFragment());
+        for (int i = 0; i < tabList.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
+            fragmentList.add(createFragment(tabList.get(i)));
+        }
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 is larger than the two pages, so both fragments stay alive while the user
-        // switches tabs.
+        // A limit of 4 is larger than the pages offered, so every fragment stays alive while the
+        // user switches tabs.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // With a single library there is nothing to switch between, so the tab strip is hidden.
+        tabLayout.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(tabList.indexOf(defaultTab), false);
+    }
+
+    private String getTabTitle(int tab) {
+        return tab == TAB_CNKI ? "CNKI学者库" : "编辑部库";
+    }
+
+    private Fragment createFragment(int tab) {
+        return tab == TAB_CNKI ? new CnkiFragment() : new EditorFragment();
     }
 
     @Override
@@ -138,4 +182,16 @@
         // the next selection.
         helper.destroy();
     }
+
+    /**
+     * Opens this screen for a result with SELECT_EXPERT_REQUEST_CODE, titled with the paper title,
+     * offering the CNKI tab only when showCnki is true and opening on defaultTab.
+     */
+    public static void startForResult(Activity activity, String paperTitle, int defaultTab, boolean showCnki) {
+        Intent intent = new Intent(activity, SelectExpertActivity.class);
+        intent.putExtra(PAPER_TITLE, paperTitle);
+        intent.putExtra(DEFAULT_TAB, defaultTab);
+        intent.putExtra(SHOW_CNKI, showCnki);
+        activity.startActivityForResult(intent, SELECT_EXPERT_REQUEST_CODE);
+    }
 }
